The pin picker rows have no notion of a selection limit. Every unselected row looks selectable and passes its tap to onPinSelect, however many pins are already in selectedPins, so a screen that allows only a few pins can refuse the extra one only after the tap.

Let a caller optionally set the most pins that may be selected. At that number, unselected rows should ignore row taps and show a visibly unavailable marker, while selected rows stay tappable and the avatar, label and count row keep their own actions. Existing callers must see no change.

The row currently knows two states. It computes isSelected from selectedPins.value.contains(pin), and at its end it draws either a filled check or an empty outlined circle. Nothing in the row asks how many pins are selected, so an empty circle always reads as "tap me to select this pin".

The tap handling has the same gap. The row's clickable receives an indication, an interactionSource and PinClickAction(onPinSelect, pin), but no enabled argument, so it is always enabled. If a screen allows only three pins, its only place to enforce that today is inside onPinSelect, after the ripple has already played. The user then sees a tap that seems to do nothing, or a message that the row could have made unnecessary.

The row is a good place to express the limit because it already reads the selection during composition. The contains call observes the contents of the SnapshotStateList, so each composed row already recomposes when a pin enters or leaves the list. Comparing the size of the same list against a limit adds no new source of recomposition, and every composed row updates as soon as the limit is reached or a place becomes free.

The first question is where the limit enters. The constructor looks natural, since selectedPins lives there, but its last parameter is the function onPinRemove. A defaulted parameter after it would break any caller that passes onPinRemove as a trailing lambda, and a parameter before it would break callers that pass arguments by position. A third parameter on invoke, defaulting to null, avoids both problems: a call that passes only the LazyItemScope and the index still compiles and means "no limit".

I prefer a nullable Int to a sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit. The comparison needs one null check, and Kotlin smart-casts the parameter after it. Zero needs no special handling, because a limit of 0 simply makes every unselected pin unavailable.

Next is how to model the result. A second Boolean beside isSelected would allow four combinations, and "selected and blocked" is one that must never occur. A small private enum with SELECTED, AVAILABLE and BLOCKED describes exactly the states the row can show. The when that produces it tests membership first, so a selected pin can never become BLOCKED, even when the list is full. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

That order matters for usability. At the limit, the user probably wants to swap one pin for another, and the row tap on a selected pin is probably how a pin is deselected. If selected rows were disabled too, the list would lock itself at the limit.

Take a limit of 3 with pins A, B and C in selectedPins. For the row of D, the present lines give isSelected = false, an outlined circle and a live tap that calls onPinSelect with D. With the limit, membership fails, 3 >= 3 holds, and the row becomes BLOCKED: the tap is ignored and the circle is greyed. The row of B is SELECTED and behaves as it does now. Once B leaves the list, the size is 2, so 2 >= 3 is false, and both B and D become AVAILABLE.

A list that starts above the limit also works, because the comparison uses >= rather than equality. With 5 selected pins and a limit of 3, unselected rows stay blocked until the size drops to 2, and rows that are still selected remain tappable throughout. The size covers every entry in selectedPins, including any pin that the current page of results does not contain. That is the right count, since the limit concerns the whole selection and not just what has been loaded.

For the tap itself, I pass enabled to the existing clickable instead of swapping in an empty onClick. A disabled clickable shows no ripple, and it also reports the row as disabled to accessibility services. An empty handler would still ripple and would still be announced as an action. The avatar, the label and the count row build their own actions around onPinRemove, and disabling the outer clickable does not disable those.

This also decides what should look unavailable. Fading the whole row would suggest that the avatar and label are dead when they still respond. Only selection is blocked, so only the selection marker changes. The blocked marker keeps the 22 dp size and the gray_v1 outline of the available one and adds a half-transparent Color.LightGray fill. Switching between those two states therefore moves nothing in the layout.

With a third appearance, the inline if/else at the end of the row would grow into a long branch, so I move the marker into a private composable that takes the state. Its when is exhaustive over the enum, and the check icon and the plain outline keep their current sizes, colours and content description. The pagination condition depends on the index, the size of pins and screenState, so a blocked last row still requests the next page.

One limitation remains. The enabled flag is settled at composition, so two taps on different rows landing before the next recomposition could both reach onPinSelect. A screen for which the limit is a hard rule should still check it there. The row's part is to show the state and stop ordinary taps, and I would rather keep it free of any policy about what a rejected selection means.

A Compose UI test should pin down four things. Without a limit, an unselected row stays enabled whatever the size of selectedPins. With a limit of 3 and three selected pins, an unselected row is disabled and onPinSelect is not called, while a selected row still calls it. Removing one pin from the list enables the unselected rows again. Finally, a tap on the label of a blocked row should still run the label's own action, since that is the behaviour most easily lost if someone later fades or disables the whole row.

@@ -4,6 +4,8 @@
  * the last loaded pin asks the paginator for the next page unless screenState reports a load under
  * way or the end of the list. Taps on the row go to onPinSelect through PinClickAction, while the
  * avatar, the label and the count row each build an action that holds the pin and onPinRemove.
+ * A caller may limit how many pins can be selected; at the limit, the rows of unselected pins
+ * ignore taps and show a greyed circle.
  */
 package app.ui.compose
 
@@ -58,7 +60,7 @@
 
 /**
  * Reads selectedPins.value and its contents during composition, so a Compose snapshot change to
- * either redraws the selection marker.
+ * either redraws the selection marker and settles again whether the row takes taps.
  */
 class PinItemContent(
     private val pins: List<ProfilePinModel>,
@@ -68,16 +70,32 @@
     private val onPinSelect: (ProfilePinModel) -> Unit,
     private val onPinRemove: (ProfilePinModel) -> Unit,
 ) {
+    /**
+     * Draws the row of the pin at [index].
+     *
+     * [maxSelectedPins] is the most pins that may be selected at once; null means no limit. While
+     * selectedPins holds that many pins or more, the row of an unselected pin ignores taps and its
+     * circle is greyed. Selected pins still take taps, so the user can free a place.
+     */
     @Composable
     operator fun invoke(
         op: LazyItemScope,
         index: Int,
+        maxSelectedPins: Int? = null,
     ) {
         // index must be a valid position in pins, or the lookup throws.
         val pin = pins[index]
         // Membership uses the pin's equals, so a different instance equal to this pin also shows
         // as selected.
-        val isSelected = selectedPins.value.contains(pin)
+        // Membership is tested before the limit, so a selected pin is never blocked. The limit
+        // counts every entry of selectedPins, including pins that are not in pins.
+        val selection =
+            when {
+                selectedPins.value.contains(pin) -> PinSelection.SELECTED
+                maxSelectedPins != null && selectedPins.value.size >= maxSelectedPins ->
+                    PinSelection.BLOCKED
+                else -> PinSelection.AVAILABLE
+            }
         // Fires when the last pin is composed, e.g. with 20 pins at index 19; the isLoading check
         // skips the request while screenState reports a load in progress.
         if (index >= pins.size - 1 && !screenState.endReached && !screenState.isLoading) {
@@ -93,6 +111,9 @@
                     color = Color.LightGray,
                 ),
                 interactionSource = remember { MutableInteractionSource() },
+                // Only the row's own tap is switched off for a blocked pin; the avatar, the label
+                // and the count row keep their actions.
+                enabled = selection != PinSelection.BLOCKED,
                 onClick = PinClickAction(onPinSelect, pin),
             )
             .fillMaxWidth()
@@ -227,20 +248,31 @@
                     }
                 }
             }
-            // Selected pins show a 24 dp filled check tinted primary_orange_600; others show a 22
-            // dp box whose 22 dp corner radius makes a circle outline.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier,
-            ) {
-                if (isSelected) {
+            SelectionMarker(selection)
+        }
+    }
+
+    /**
+     * Draws the marker at the end of the row. Selected pins show a 24 dp filled check tinted
+     * primary_orange_600; others show a 22 dp box whose 22 dp corner radius makes a circle, which
+     * is filled with grey when the pin is blocked.
+     */
+    @Composable
+    private fun SelectionMarker(selection: PinSelection) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier,
+        ) {
+            when (selection) {
+                PinSelection.SELECTED -> {
                     Icon(
                         imageVector = Icons.Rounded.CheckCircle,
                         contentDescription = "Checked Icon",
                         tint = colorResource(id = R.color.primary_orange_600),
                         modifier = Modifier.size(24.dp),
                     )
-                } else {
+                }
+                PinSelection.AVAILABLE -> {
                     // Unchecked circle outline
                     Box(
                         modifier =
@@ -249,7 +281,32 @@
                                 .border(1.dp, colorResource(id = R.color.gray_v1), shape = RoundedCornerShape(22.dp)),
                     )
                 }
+                PinSelection.BLOCKED -> {
+                    // Same outline and size as an available pin, so only the fill changes
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(22.dp)
+                                .background(
+                                    Color.LightGray.copy(alpha = 0.5f),
+                                    shape = RoundedCornerShape(22.dp),
+                                )
+                                .border(1.dp, colorResource(id = R.color.gray_v1), shape = RoundedCornerShape(22.dp)),
+                    )
+                }
             }
         }
     }
+
+    /** What the row shows about its pin and whether a tap on the row may reach onPinSelect. */
+    private enum class PinSelection {
+        /** The pin is in selectedPins; the row takes taps even at the limit. */
+        SELECTED,
+
+        /** The pin is not selected and there is room for it. */
+        AVAILABLE,
+
+        /** The pin is not selected and the limit is reached, so the row ignores taps. */
+        BLOCKED,
+    }
 }
